A query has a select list and a where clause, and today each has to be checked with its own call that returns nothing and signals a rejection only by throwing. A caller who runs the two checks one after the other stops at the first bad part, so someone whose query is wrong in both places fixes one and then meets the other. Please let callers check both parts of a query together and learn, for each part, whether it was rejected and why. A query without one of the parts should work too. The existing checks must behave as before.

The class offers two checks, `checkSelectList` and `checkWhereClause`, and both are void. The header comment says plainly what that means: a caller finds out that SQL was rejected only by catching an `IOException` or `AutomationException`. The comment on `checkSelectList` adds that the two parts are checked by separate calls. For one fragment that is a workable contract. For a whole query it is awkward, because an exception carries one failure and ends the sequence of calls it occurs in.

Take a select list `NAME, FROM` and a where clause `POP >`, and suppose the checker rejects both. Written the obvious way, with the two calls in one try block, the first throws and `checkWhereClause` is never reached, so the caller holds one `AutomationException` and knows nothing about the where clause. To learn about both, every caller has to write two try blocks and carry the outcomes around. That bookkeeping is the same each time and belongs next to the checks themselves.

I want one method, `checkQuery`, that takes the select list and the where clause, runs both checks regardless of how the first turns out, and returns the rejections. For the example above it returns a map with two entries, one per part, each holding the exception that the corresponding check threw. If only `POP >` is rejected, the map has a single entry for the where clause. If both parts are accepted, the map is empty, so `isEmpty()` answers the simple question and the entries answer the detailed one.

I considered throwing a combined exception, since throwing is how the class reports today. It would still leave the caller to dig out which part was at fault, and it would mean choosing one failure as the main one when the two are equals. A plain boolean would be worse, because it drops the reason. Returning the `AutomationException` objects keeps whatever the checker said. The keys are a small nested enum, `QueryPart`, rather than strings, so a caller cannot misspell one, and an `EnumMap` iterates in declaration order, which puts the select list first every time.

The line between a rejection and a breakdown needs care. `checkWhereClause` has a catch for `AutomationException` that rethrows it, and the method also declares `java.io.IOException`. I collect only `AutomationException`. Any other `IOException` passes straight out of `checkQuery`, because then there is no verdict on the SQL to report. Some remote failures probably arrive as `AutomationException` as well, and I have no sound way to tell those from a rejection here. That is another reason to hand back the exception itself instead of a flag: the caller can inspect it. The method comment says so, so nobody reads an entry as proof of bad SQL.

Not every query has both parts. With a select list `NAME, POP` and no where clause, a caller passes null for the second argument. `checkWhereClause` forwards whatever it is given to the proxy, null included, and I leave that alone. In `checkQuery` a null part means the query lacks it, so that check is skipped and, if the select list is accepted, the map comes back empty. An empty string is not treated as missing. It goes to the checker like any other text, because deciding what an empty clause means is the checker's business. Two nulls give an empty map and no check at all.

I build the new method on the two public checks instead of calling the proxy directly. Their handling of a null proxy and their refilled stack traces then apply without a second copy, and the verdict on each part is the one a separate call would give. Neither existing method changes its signature or body, so code that relies on catching their exceptions is unaffected.

Two comments need attention. The header describes catching as the only way to learn of a rejection, which stops being true for the class as a whole, so it has to limit that statement to the two void checks and mention the new method. The comment on `checkSelectList` should point to the combined check as well, since that is where a reader with a whole query would look.

A test can pass stub behaviour through a subclass that overrides the two checks. It should pin down that a rejected select list does not stop the where clause from being checked, that each entry holds the very exception thrown for its part, that the select list comes first, that a null part is never forwarded, and that an empty string is. It should also confirm that an `IOException` which is not an `AutomationException` still escapes.

@@ -1,7 +1,8 @@
 /*
  * Checks SQL text through a single ISQLCheck proxy, which is created either as a new instance by
- * clsid on localhost or over an existing object. The two check methods return nothing, so a caller
- * learns that SQL was rejected only by catching an IOException or AutomationException.
+ * clsid on localhost or over an existing object. checkSelectList and checkWhereClause return
+ * nothing, so their caller learns that SQL was rejected only by catching an IOException or
+ * AutomationException. checkQuery takes both parts of a query and returns the rejections instead.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -12,11 +13,21 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SQLCheck implements RemoteObjRef, ISQLCheck {
   private static final String clsid = "7a236d41-ae55-462f-8d50-c1411df68e5f";
 
   private ISQLCheckProxy sqlCheckProxy = null;
+
+  /**
+   * The parts of a query that checkQuery reports on, in the order in which it checks them.
+   */
+  public enum QueryPart {
+    SELECT_LIST,
+    WHERE_CLAUSE
+  }
 
   public static String getClsid() {
     return "{7a236d41-ae55-462f-8d50-c1411df68e5f}";
@@ -60,7 +71,8 @@
   }
 
   /**
-   * sql is forwarded as given; the select list and the where clause are checked by separate calls.
+   * sql is forwarded as given, and only as a select list. To check it together with a where clause
+   * and learn about both, use checkQuery.
    */
   public void checkSelectList(String sql) throws java.io.IOException, AutomationException {
     try {
@@ -83,4 +95,32 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Checks both parts of a query, the second one even if the first is rejected. A part that is null
+   * is taken as absent from the query and is not checked; an empty string is checked.
+   *
+   * Returns the AutomationException thrown for each rejected part, select list first; the map is
+   * empty if nothing was rejected. A remote failure that arrives as an AutomationException is
+   * returned in the same way, so look at the exception for the reason. Any other IOException is
+   * thrown.
+   */
+  public Map<QueryPart, AutomationException> checkQuery(String selectList, String whereClause) throws java.io.IOException {
+    Map<QueryPart, AutomationException> rejected = new EnumMap<QueryPart, AutomationException>(QueryPart.class);
+    if (selectList != null) {
+      try {
+        checkSelectList(selectList);
+      } catch (AutomationException e) {
+        rejected.put(QueryPart.SELECT_LIST, e);
+      }
+    }
+    if (whereClause != null) {
+      try {
+        checkWhereClause(whereClause);
+      } catch (AutomationException e) {
+        rejected.put(QueryPart.WHERE_CLAUSE, e);
+      }
+    }
+    return rejected;
+  }
 }
